On the patient side, a voice or video call waits for the server to say whether the friend has blacklisted the user. That answer is acted on whenever it arrives, however stale it is. Tapping twice, or tapping voice and then video, can start two calls. Leaving the chat before the answer comes can still start a call, or put a tooltip on a screen that is gone.

Only the user's most recent attempt should lead to a call or tooltip, and only while the screen it came from is still open. Doctor-side calls should start at once as before.

The patient path in `ring` is the only one that waits. It sends `blackInFriend` to the server and hands over a callback that decides what happens next. The callback's first test is `blackInFriend == null`, and any other answer goes straight on to the `isBlack()` decision. Nothing there asks whether the user still wants this call, although an unknown amount of time has passed since the tap.

The cause is that an attempt has no identity. The callback captures `currentActivity`, `hxId` and the rest, so it knows where to call from and whom to call, but not whether it belongs to the latest tap or to one the user has already replaced. It also treats the captured activity as alive, which was true at the tap and may not be true at the answer.

Take a patient who taps voice and then video within a second, before either answer is back, with a friend who has not blacklisted them. Today two requests go out, both answers are non-null with `isBlack()` false, and both callbacks go on to start a call: one voice, one video. With numbered attempts, and the counter at 0 before the taps, voice takes 1 and video takes 2. When the voice answer arrives, 1 differs from `latestRingId`, which is 2, so it returns. The video answer matches and starts the only call. The order in which the answers arrive makes no difference.

The second example is a patient who taps voice and presses back. The answer arrives when the activity is finishing. At present a clean answer still launches a call from that activity, and a blacklisted one asks `DialogHelper` for a tooltip on it; showing a dialog on a finished activity typically fails with a bad window token. With the new check `isFinishing()` is true, so the callback returns and neither happens. That is also what the user means by leaving.

The obvious alternative is a busy flag that ignores taps while a check is running. I do not want it, because it has to be cleared on every outcome, failures included, and the callback passed to `ProgressSubscriber` only deals with a response. I would have to check what that subscriber does on an error, and if one path were missed, calling would stay blocked until the process restarts. A counter has nothing to clear. If a request fails, the next tap simply takes a higher number. It also follows the user's last choice: voice then video gives video, where a flag would give voice.

The number is taken at the very top of `ring`, before the `inBlacklist` test, so an attempt that ends in a tooltip counts too. If a check is pending and the next attempt comes from a chat already flagged as blacklisted, or from a group, the user sees that tooltip and the older call does not start behind it. The counter is static, so this works across chats as well, which fits, since a person can only want one call at a time. A plain `int` is enough as long as taps and answers both run on the main thread. Taps do, and the callback probably does, since it already shows dialogs directly; the field's comment states that assumption.

For the screen test, `isFinishing()` alone is not sufficient. When the system recreates an activity, for instance on rotation, the old instance is destroyed without ever finishing. `isDestroyed()` catches that, but it only exists from API 17, and I do not want to assume the minimum version here, so it sits behind a `Build.VERSION.SDK_INT` comparison. On older devices the finishing test still applies. The consequence is that a rotation during the check drops the attempt and the user has to tap again, which I prefer to calling from a dead activity.

Some limits remain. If two taps go out and the second request fails while the first succeeds, nothing starts, because the first has been superseded; another tap recovers. If a tap lands just after an answer has started a call but before the call screen covers the chat, it is a new and current attempt and can still lead to a second call. An activity that is merely covered by another screen is neither finishing nor destroyed, so its answer still counts.

The doctor side never reaches the callback, so it gains only an increment. The doctor app's chat fragment passes `AppType.Doctor`, its activity, a false blacklist flag and a null order request, and its calls still start immediately. No signature changes. The comment above the request and the header both describe when an answer takes effect, so they need the new conditions, and `ringByNormal` deserves a description now that one call can cancel an earlier one.

A test should hold back the server's answers and release them by hand. Two patient attempts released in either order should give exactly one call, of the second type. One attempt whose activity finishes before release should give neither call nor tooltip, whether the answer is blacklisted or not. A single attempt with an open activity should still give one call or one tooltip. A group attempt made during a pending check should leave only the group tooltip.

@@ -1,12 +1,14 @@
 /*
  * Decides whether a voice or video call may start from a chat. A blacklist flag or a group
  * conversation shows a tooltip dialog and stops. On the doctor side the call starts at once; on
- * the patient side the server is first asked whether the friend has blacklisted the user. Calls go
+ * the patient side the server is first asked whether the friend has blacklisted the user, and its
+ * answer counts only while that attempt is the newest one and its screen is still open. Calls go
  * through EMChatUtil with an OrderAudioReq, which defaults to one with order type "聊天".
  */
 package com.brabelor.library.utils.helper;
 
 import android.app.Activity;
+import android.os.Build;
 
 import com.ag.http.subscribers.ProgressSubscriber;
 import com.brabelor.library.dao.factory.ServiceFactory;
@@ -23,6 +25,12 @@
 public class RingHelper {
 
     /**
+     * 最近一次发起呼叫的序号，每次点击语音或视频入口时递增。
+     * 只在主线程读写，因此不做同步
+     */
+    private static int latestRingId = 0;
+
+    /**
      * 群聊中的语音视频入口，提示暂不支持群聊模式
      *
      * @param currentActivity 当前activity
@@ -33,6 +41,18 @@
         ring(AppType.Doctor, RingType.Voice, currentActivity, null, null, false, true, null);
     }
 
+    /**
+     * 单聊中的语音视频入口。医生端直接呼叫；患者端先向服务器查询是否被对方拉黑，
+     * 查询期间又发起了新的呼叫，或页面已关闭时，本次查询结果作废，不弹窗也不呼叫
+     *
+     * @param appType                 医生端或患者端
+     * @param ringType                语音或视频
+     * @param currentActivity         当前activity
+     * @param currentActivityFragment 当前聊天输入菜单
+     * @param hxId                    对方的环信id
+     * @param inBlacklist             是否已知被对方拉黑
+     * @param orderReq                订单参数，传null时使用默认值
+     */
     public static void ringByNormal(AppType appType, RingType ringType, Activity currentActivity,
                                     EaseChatInputMenu currentActivityFragment, String hxId, boolean inBlacklist, OrderAudioReq orderReq) {
         ring(appType, ringType, currentActivity, currentActivityFragment, hxId, inBlacklist, false, orderReq);
@@ -40,6 +60,9 @@
 
     private static void ring(AppType appType, RingType ringType, Activity currentActivity,
                              EaseChatInputMenu currentActivityFragment, String hxId, boolean inBlacklist, boolean isConversationGroup, OrderAudioReq orderReq) {
+        // Every attempt takes a number, even one that ends in a tooltip, so that an answer still on
+        // its way for an earlier attempt is dropped.
+        final int ringId = ++latestRingId;
         // The caller's blacklist flag is checked before the group flag.
         if (inBlacklist) {
             DialogHelper.showVoiceAndVideoByTooltip(currentActivity, "医生把你加入了黑名单\n不能使用此功能");
@@ -56,9 +79,10 @@
             return;
         }
         // Asynchronous: the call starts only in the callback, and only when the server says the
-        // user is not blacklisted; a null response does nothing.
+        // user is not blacklisted. A null response does nothing, and neither does an answer that
+        // comes after a newer attempt or after the screen was closed.
         ServiceFactory.getInstance().getRxIMFriendHttp().blackInFriend(member.getFriendUserNumber(), new ProgressSubscriber<>(blackInFriend -> {
-            if (blackInFriend == null) {
+            if (blackInFriend == null || !isRingCurrent(ringId, currentActivity)) {
                 return;
             }
             if (blackInFriend.isBlack()) {
@@ -67,6 +91,27 @@
                 ringVoiceOrVoice(ringType, currentActivity, currentActivityFragment, hxId, orderReq);
             }
         }));
+    }
+
+    /**
+     * 判断某次呼叫的查询结果是否仍然有效
+     *
+     * @param ringId          发起呼叫时取得的序号
+     * @param currentActivity 发起呼叫的activity
+     * @return 仍是最近一次呼叫且页面未关闭时返回true
+     */
+    private static boolean isRingCurrent(int ringId, Activity currentActivity) {
+        // A newer attempt, from this chat or another one, has taken over.
+        if (ringId != latestRingId) {
+            return false;
+        }
+        if (currentActivity.isFinishing()) {
+            return false;
+        }
+        // An activity that the system recreates is destroyed without finishing. isDestroyed
+        // exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                || !currentActivity.isDestroyed();
     }
 
     private static void ringVoiceOrVoice(RingType ringType, Activity currentActivity, EaseChatInputMenu currentActivityFragment, String hxId, OrderAudioReq orderReq) {
